The alarms table is described by loose string literals scattered through the database helper. The table name "alarms" is typed again in every query, and each column name appears once in the create statement, once in the backup column list and again wherever a single column is touched, such as the playlist reset. Nothing ties these copies together, so renaming or adding a column means finding every copy by hand, and a missed one only fails at runtime. Each table and column name should be written once, with the schema and the queries built from it. Behaviour, the stored schema and the backup order must not change.

The helper owns one table, and the knowledge of that table is spread over string literals. "alarms" appears in the create statement and again in `update`, `queryAlarms`, `insertAlarm`, `deleteAllAlarms` and `clearPlaylist`. The column names appear in the public `COLUMNS` array and again inside the long create string. "playlist" also appears twice more in `clearPlaylist`, and "_id" appears in the create string and as the sort order of `queryAlarms`. None of these copies checks another. A typo in one of them would compile fine and only fail when that query runs.

A second, smaller repetition sits in the two update paths. `update` and `clearPlaylist` both build a `ContentValues`, then call `getWritableDatabase().update("alarms", …)`. They differ only in the where clause and its arguments: `update` passes its raw `where` with null arguments, and `clearPlaylist` passes "playlist=?" with the list id bound. The call that actually touches the table is written out twice.

My plan is to give the table name and each column name one private constant, `TABLE`, `COL_ID`, `COL_NAME`, `COL_HOUR`, `COL_MINUTE`, `COL_ENABLED` and `COL_PLAYLIST`, declared beside `COLUMNS`. `COLUMNS` then becomes an array of those constants in the same order it has today: name, hour, minute, enabled, playlist. The backup code probably depends on that order, since it writes one field per entry and reads them back by index. The create statement is assembled from the same constants. Every method that names the table uses `TABLE`, and the two update paths meet in one private `updateRows(ContentValues, String where, String[] whereArgs)` that makes the single `getWritableDatabase().update` call.

I keep the constants private. Other classes pass column names as literals today, for example the startup code that disables every alarm through `update(null, new String[]{"enabled"}, new String[]{"0"})` and the playlist sync that queries `new String[]{"playlist"}`. Making the constants public and changing those callers would be a reasonable follow-up, but it reaches beyond this class. The public surface stays exactly as it is: the `COLUMNS` field, `getInstance` and the five public methods keep their names, signatures and results.

I considered generating the create statement by looping over `COLUMNS`. That breaks down quickly, because each column has its own type and constraints: name is plain text, hour and minute are not null, enabled has a default of 0, and playlist is nullable. A loop would need a parallel array of type strings, which is just another thing to keep in sync. Concatenating the constants with their type text keeps the schema readable and still leaves each name written once.

The main risk is the stored schema. Existing installs already have the table, so `onCreate` only runs on fresh installs, but the new statement should still produce exactly the same text. I check it piece by piece. "create table " + TABLE + "(" + COL_ID + " integer primary key autoincrement, " gives "create table alarms(_id integer primary key autoincrement, ". Then " text, " after name, " integer not null, " after hour and again after minute, " integer not null default 0, " after enabled, and " integer);" after playlist. The result is the original string character for character. All the constants are compile-time string constants, so the compiler folds the concatenation and the declaration order carries no initialisation risk for `COLUMNS`. The database name and version 1 stay as they are, and `onUpgrade` stays empty.

Two examples show that behaviour does not change. The startup call `update(null, {"enabled"}, {"0"})` today runs `update("alarms", {enabled="0"}, null, null)` and returns the number of rows changed. Afterwards it builds the same `ContentValues` and calls `updateRows(update, null, null)`, which runs the same database call and returns the same count. `clearPlaylist(7)` today runs `update("alarms", {playlist=NULL}, "playlist=?", {"7"})`. Afterwards it puts null under `COL_PLAYLIST`, builds the where clause as `COL_PLAYLIST + "=?"`, which is "playlist=?", and passes `{"7"}` to `updateRows`. It is the same statement with the same binding. `queryAlarms` still sorts by "_id" through `COL_ID`, so the backup still lists alarms in insertion order.

No callers need to change. The backup code keeps reading `AlarmDatabase.COLUMNS` with the same length and order. The sync, restore and startup paths keep calling the same methods, and the tests that insert through `insertAlarm` and read through `queryAlarms` keep working. The class comment still describes the table correctly.

The existing backup and startup tests already cover round-tripping every column and disabling all alarms, and they should pass unchanged. I would still add two tests. The first creates the database, queries the table with `COLUMNS` and checks that `getColumnNames` returns exactly those names in that order, which pins the link between the schema and the backup list. The second inserts two alarms with different playlists, calls `clearPlaylist` for one id, and checks that only the matching row turns null and that the return value is 1.

@@ -16,7 +16,19 @@
 	/**
 	 * Every column but _id, in the order a backup keeps them.
 	 */
-	public static final String[] COLUMNS = {"name", "hour", "minute", "enabled", "playlist"};
+	public static final String[] COLUMNS;
+
+	private static final String TABLE = "alarms";
+	private static final String COL_ID = "_id";
+	private static final String COL_NAME = "name";
+	private static final String COL_HOUR = "hour";
+	private static final String COL_MINUTE = "minute";
+	private static final String COL_ENABLED = "enabled";
+	private static final String COL_PLAYLIST = "playlist";
+
+	static {
+		COLUMNS = new String[]{COL_NAME, COL_HOUR, COL_MINUTE, COL_ENABLED, COL_PLAYLIST};
+	}
 
 	private static AlarmDatabase instance;
 
@@ -36,7 +48,13 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table alarms(_id integer primary key autoincrement, name text, hour integer not null, minute integer not null, enabled integer not null default 0, playlist integer);");
+		db.execSQL("create table " + TABLE + "("
+				+ COL_ID + " integer primary key autoincrement, "
+				+ COL_NAME + " text, "
+				+ COL_HOUR + " integer not null, "
+				+ COL_MINUTE + " integer not null, "
+				+ COL_ENABLED + " integer not null default 0, "
+				+ COL_PLAYLIST + " integer);");
 	}
 
 	@Override
@@ -53,19 +71,19 @@
 		for(int i = 0; i < keys.length; i++){
 			update.put(keys[i], values[i]);
 		}
-		return getWritableDatabase().update("alarms", update, where, null);
+		return updateRows(update, where, null);
 	}
 
 	public Cursor queryAlarms(String[] fields){
-		return getWritableDatabase().query("alarms", fields, null, null, null, null, "_id");
+		return getWritableDatabase().query(TABLE, fields, null, null, null, null, COL_ID);
 	}
 
 	public long insertAlarm(ContentValues values){
-		return getWritableDatabase().insert("alarms", null, values);
+		return getWritableDatabase().insert(TABLE, null, values);
 	}
 
 	public int deleteAllAlarms(){
-		return getWritableDatabase().delete("alarms", null, null);
+		return getWritableDatabase().delete(TABLE, null, null);
 	}
 
 	/**
@@ -73,7 +91,15 @@
 	 */
 	public int clearPlaylist(long listId){
 		ContentValues update = new ContentValues();
-		update.putNull("playlist");
-		return getWritableDatabase().update("alarms", update, "playlist=?", new String[]{String.valueOf(listId)});
+		update.putNull(COL_PLAYLIST);
+		return updateRows(update, COL_PLAYLIST + "=?", new String[]{String.valueOf(listId)});
+	}
+
+	/**
+	 * Applies update to the rows matching where, with whereArgs bound to its ? marks; a null
+	 * where means all rows. Returns the number of rows changed.
+	 */
+	private int updateRows(ContentValues update, String where, String[] whereArgs){
+		return getWritableDatabase().update(TABLE, update, where, whereArgs);
 	}
 }
